The car info screen mishandles the keyboard around its loading dialog. When edit mode starts, the keyboard is forced open, but a successful save never closes it, so it stays over the 保存成功 toast. The keyboard step also opens the keyboard for the car or insurance field even when that field is not on screen, for example on the third tab or before the fragment has laid out. It should only open for a visible field, wait briefly for one that is about to appear, and close once the save is confirmed.

The handler runs three UI steps. Message 4641 dismisses the loading dialog and then branches on the edit button's text. If the text contains 编辑, the screen is out of edit mode and a 保存成功 toast is shown. Otherwise message 4642 is queued 50 ms later. Message 4642 chooses cf_et_carnum or cs_et_insure_company based on carTabSelected, requests focus on it and calls showSoftInput with SHOW_FORCED. The comment there says the flag is not updated on the third tab, so the field chosen is the one from whichever of the first two tabs was shown last.

This causes two problems. SHOW_FORCED keeps the input method open until something closes it, and the save branch of 4641 never does. After a save, the keyboard the handler opened stays up over the read-only screen. Also, 4642 never checks whether its target can be seen. On the third tab it focuses a field in a hidden fragment and still forces the keyboard up, so the user types into nothing they can see. If the fragment has no view yet, getView() returns null and the chained findViewById throws.

I close the keyboard in the save branch before the toast. I use hideSoftInputFromWindow with a flags value of 0, because that also hides a keyboard opened with SHOW_FORCED. The window token comes from editButton, which is always on this screen and is already used in that branch, so I don't need an Activity-only call on the activity field. I also clear focus from the tab's field so no caret is left in a field that is no longer editable. The toast text and duration do not change.

In 4642, finding the field moves into a helper that returns null when the fragment has no view, and the caller checks isShown() before focusing. A visible field behaves as before: request focus, then show the keyboard with SHOW_FORCED. When the field is missing or hidden, I re-queue 4642 every 50 ms, counting attempts in msg.arg1. Existing callers queue the first message with sendEmptyMessageDelayed, so arg1 starts at 0 and no caller has to change, including the uiHandler field that builds this handler. I cap the retries with a constant of 5, so a permanently hidden field such as on the third tab does not loop forever. I considered updating carTabSelected for the third tab, but that flag belongs to the tab listener and the activity. The visibility check covers every reason the field might be hidden without depending on how the tabs are tracked.

Because a retry now arrives later than the original 50 ms, edit mode may already have ended when it runs. So 4642 first checks the edit button text again and stops if it contains 编辑. Otherwise a late retry could pop the keyboard right after a save. The message numbers 4640, 4641 and 4642 stay the same, since EditModeTextWatcher probably sends them by value.

Two examples show the change. On the third tab with carTabSelected true, the current code focuses cf_et_carnum inside a hidden fragment and forces the keyboard open. With the change, isShown() is false. Attempts with arg1 from 0 to 4 each queue another message, and the attempt with arg1 equal to 5 stops. That is six attempts over about 250 ms extra, and no keyboard. After a save that returns the button to its 编辑 label, the current code shows the toast and leaves the forced keyboard open. With the change, the keyboard is hidden and the field loses focus before the same toast appears.

A test should cover four cases. A visible target gets focus and the keyboard on the first attempt. A hidden target is retried exactly five times and then dropped. A 4642 that arrives after the label has returned to 编辑 does nothing. The 4641 save branch closes the keyboard. The file header comment describes both outcomes, so it needs to mention closing the keyboard and the visibility condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the UI steps that EditModeTextWatcher queues on the car info screen: show the loading
  * dialog, hide it, then either confirm a save or open the keyboard. After hiding, edit-button text
- * containing 编辑 leads to a 保存成功 toast. Otherwise, the first field of the active tab gets focus.
+ * containing 编辑 closes the keyboard and leads to a 保存成功 toast. Otherwise, the first field of the
+ * active tab gets focus once it is on screen; a hidden field is retried a few times, then skipped.
  */
 package com.welnolia.easydriver.act;
 
@@ -21,6 +22,9 @@
 class SearchCarInfoHandler extends Handler {
     final SearchCarInfoActivity searchCarInfoActivity;
 
+    /** How many times the keyboard step is queued again while its field is not on screen. */
+    private static final int MAX_FOCUS_RETRIES = 5;
+
     SearchCarInfoHandler(SearchCarInfoActivity searchCarInfoActivity) {
         super();
         this.searchCarInfoActivity = searchCarInfoActivity;
@@ -36,6 +40,9 @@
                 searchCarInfoActivity.loadingDialog.dismiss();
                 if (searchCarInfoActivity.editButton.getText().toString().contains("编辑")) // 非编辑模式
                 {
+                    // The keyboard was opened with SHOW_FORCED when edit mode began and would
+                    // otherwise stay up over the saved, read-only screen.
+                    hideKeyboard();
                     Toast toast = SessionStore.showToast(searchCarInfoActivity.activity, "保存成功",
                             Toast.LENGTH_SHORT);
                     toast.show();
@@ -46,12 +53,19 @@
                 }
                 break;
             case 4642: // pop up the keyboard
-                // carTabSelected picks cf_et_carnum in the car fragment or cs_et_insure_company in
-                // the insurance fragment. SearchTabChangeListener leaves the flag unchanged on the
-                // third tab, so whichever of the first two tabs was shown last decides.
-                View focus = searchCarInfoActivity.carTabSelected ? searchCarInfoActivity.carInfoFragment.getView()
-                        .findViewById(R.id.cf_et_carnum) : searchCarInfoActivity.insureInfoFragment
-                        .getView().findViewById(R.id.cs_et_insure_company);
+                if (searchCarInfoActivity.editButton.getText().toString().contains("编辑")) {
+                    // Edit mode ended before this step ran; leave the keyboard closed.
+                    break;
+                }
+                View focus = findFocusTarget();
+                if (focus == null || !focus.isShown()) {
+                    // The fragment is not laid out yet, or another tab covers it. Try again a few
+                    // times, then give up rather than open the keyboard over a hidden field.
+                    if (msg.arg1 < MAX_FOCUS_RETRIES) {
+                        sendMessageDelayed(obtainMessage(4642, msg.arg1 + 1, 0), 50);
+                    }
+                    break;
+                }
                 focus.requestFocus();
                 InputMethodManager imm = (InputMethodManager) searchCarInfoActivity.activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -60,4 +74,28 @@
                 break;
         }
     }
+
+    private View findFocusTarget() {
+        // carTabSelected picks cf_et_carnum in the car fragment or cs_et_insure_company in
+        // the insurance fragment. SearchTabChangeListener leaves the flag unchanged on the
+        // third tab, so whichever of the first two tabs was shown last decides.
+        View fragmentView = searchCarInfoActivity.carTabSelected ? searchCarInfoActivity.carInfoFragment
+                .getView() : searchCarInfoActivity.insureInfoFragment.getView();
+        if (fragmentView == null) {
+            return null;
+        }
+        return fragmentView.findViewById(searchCarInfoActivity.carTabSelected ? R.id.cf_et_carnum
+                : R.id.cs_et_insure_company);
+    }
+
+    private void hideKeyboard() {
+        View focus = findFocusTarget();
+        if (focus != null) {
+            focus.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) searchCarInfoActivity.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 also closes an input method that was shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(searchCarInfoActivity.editButton.getWindowToken(), 0);
+    }
 }
